The client initializer is one long method that registers entity renderers, model layers, particle factories, item predicates and the cutout layer all in a row. To add a mob you have to edit two separate stretches of that method. Every see-through block sits in one long cutout call that mixes crops, wild plants and foliage, so a new crop or leaf block has no obvious place and a missing one is easy to overlook. Each concern should have its own clearly bounded registration step, with the cutout blocks grouped by kind. Start-up behaviour and order must stay exactly as they are.

Today `onInitializeClient` does everything inline. Nine `EntityRendererRegistry.register` calls bind the `ModEntities` constants to renderer factories. Three `EntityModelLayerRegistry.registerModelLayer` calls follow, then two particle factory registrations, then `MateModelPredicates.registerPredicates()`. The method ends with a single `BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), ...)` call that lists fifteen blocks. Comments separate the sections, but they are not real boundaries. Someone adding a fox-like mob has to find the renderer block and, separately, the layer block further down the same method. Someone adding a crop has to work out which of several comma-separated lines it belongs on.

The cutout call is the weakest part. Its list has a loose order: crops with `_PLANTA` and `VID_BLANCA` first, then the `_SILVESTRE` wild variants, then the leaves and leaf piles. Nothing marks where one group ends and the next begins, and the only comment covers all fifteen blocks at once. A block forgotten in that list still works in game, but its transparent pixels render wrong. Grouped, labelled calls make that kind of omission much easier to notice in review.

I want each concern in its own private static method, with `onInitializeClient` reduced to a short dispatch. That gives `registerEntityRenderers`, `registerModelLayers`, `registerParticleFactories` and `registerCutoutBlocks`. The predicate call is already a one-line delegation to `MateModelPredicates`, so I leave it inline in the dispatch with its existing comment rather than wrapping one line in another method. The methods can be static because none of them touches instance state. The class holds no fields, and every call goes to a static registry or a static constant.

Order matters, or at least I should not be the one to find out whether it does. The dispatch therefore calls the steps in exactly the original sequence: renderers, model layers, particles, predicates, cutout blocks. The header comment says that reading the `ModEntities` and `ModBlocks` constants loads those classes and runs their static initialisers. That still holds, because the same constants are read in the same order, only inside helper methods now. Each helper keeps the comments that already sit inside its section, such as the one about `class_953` drawing the item stack and the one about `HorneroModel`'s layer key. Those remain true word for word.

For the cutout blocks I considered building static arrays of blocks per group as fields. That would read `ModBlocks` during `DalnoliaClient`'s own class initialisation instead of inside `onInitializeClient`. It would also need an import for the block class, and it changes when the constants are touched. Instead I call `putBlocks` three times with the same layer, held once in a local `cutout` obtained from `class_1921.method_23581()`. Repeated `putBlocks` calls with the same layer are just more map entries. The end result is the same set of blocks on the same layer, and no new types are needed.

Here is a concrete check. Today `ModBlocks.JACARANDA_LEAVES` goes to the cutout layer as the thirteenth argument of the single call. Afterwards it goes there through the third call, the foliage group, alongside `CEIBO_LEAVES`, `JACARANDA_PILA_HOJAS` and `CEIBO_PILA_HOJAS`. For the full list, the old call names fifteen blocks. The new calls name five crops (`YERBA_PLANTA`, `TE_PLANTA`, `MEMBRILLO_PLANTA`, `BATATA_PLANTA`, `VID_BLANCA`), six wild plants and four foliage blocks, which is again fifteen, with no block dropped or duplicated.

Edge cases are few because nothing here takes input. The risky cases are mechanical. A block could fall out while the list is regrouped, a renderer could end up in the wrong method, or a brace could close the wrong method. I keep every registration line other than the cutout calls character for character and only add method boundaries around them. Each new method's closing brace comes either from the next boundary I introduce or from the closing brace `onInitializeClient` already has at the end, which now closes `registerCutoutBlocks`. The `@Override` annotation stays on `onInitializeClient`, so the Fabric entrypoint contract is unchanged, and no public name changes.

The javadoc on each helper should say what a contributor has to do. On the renderer method it should point out that a model-backed renderer also needs an entry in `registerModelLayers`, which is exactly the pairing that is easy to forget today. On the cutout method it should say that new plant, leaf or leaf-pile blocks belong in the matching group. The class-level javadoc and the header comment still describe the file accurately, so they stay as they are.

This is client start-up code, so a unit test would mostly pin down registry side effects. The most useful check is a game-client smoke test. Each of the nine entity types should spawn and render, the Tero, Hornero and Zorro Gris models should bake without a missing-layer error, both particle types should spawn, the mate predicates should still switch models, and all fifteen listed blocks should show transparent pixels rather than black or opaque ones. If there is a registry-inspection test harness, it could assert that the cutout layer map holds exactly those fifteen blocks.

@@ -43,6 +43,19 @@
 public class DalnoliaClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
+        registerEntityRenderers();
+        registerModelLayers();
+        registerParticleFactories();
+        // Predicate setup lives in MateModelPredicates; this call only triggers it.
+        MateModelPredicates.registerPredicates();
+        registerCutoutBlocks();
+    }
+
+    /**
+     * Binds every ModEntities type to the factory that builds its renderer. A new entity whose
+     * renderer uses its own model also needs its layer in {@link #registerModelLayers()}.
+     */
+    private static void registerEntityRenderers() {
         // Each call only stores a constructor reference for its entity type; the renderer itself
         // is built later, when renderers are created, not during this call.
         EntityRendererRegistry.register(ModEntities.CHORRO, ChorroZombieLikeRenderer::new);
@@ -55,27 +68,49 @@
         EntityRendererRegistry.register(ModEntities.DADO, class_953::new);
         EntityRendererRegistry.register(ModEntities.BALA, BalaRenderer::new);
         EntityRendererRegistry.register(ModEntities.BULLET, BulletEntityRenderer::new);
+    }
 
+    /**
+     * Ties each custom model's layer location to its layer definition, so the renderers that use
+     * these models can find them.
+     */
+    private static void registerModelLayers() {
         // Each model's LAYER_LOCATION is tied to its own getTexturedModelData. For HorneroModel
         // that key is dalnolia:hornero with layer main, built on a 32 by 32 texture.
         EntityModelLayerRegistry.registerModelLayer(TeroModel.LAYER_LOCATION, TeroModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(HorneroModel.LAYER_LOCATION, HorneroModel::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(ZorroGrisModel.LAYER_LOCATION, ZorroGrisModel::getTexturedModelData);
+    }
 
+    /**
+     * Pairs each mod particle type with the factory that creates it on the client.
+     */
+    private static void registerParticleFactories() {
         // Each particle type is paired with the constructor reference of its nested Provider
         // class.
         ParticleFactoryRegistry.getInstance().register(ModParticles.CEIBO_PARTICLES, CeiboParticles.Provider::new);
         ParticleFactoryRegistry.getInstance().register(ModParticles.JACARANDA_PARTICLES, JacarandaParticles.Provider::new);
+    }
 
-        // Predicate setup lives in MateModelPredicates; this call only triggers it.
-        MateModelPredicates.registerPredicates();
+    /**
+     * Puts every block with transparent pixels on the cutout layer. Plants, leaves and leaf piles
+     * all need it; a new block of one of these kinds joins the group it belongs to.
+     */
+    private static void registerCutoutBlocks() {
+        class_1921 cutout = class_1921.method_23581();
 
-        // Plants, leaves and leaf piles have transparent pixels.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+        // Planted crops.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
                 ModBlocks.YERBA_PLANTA, ModBlocks.TE_PLANTA, ModBlocks.MEMBRILLO_PLANTA, ModBlocks.BATATA_PLANTA,
-                ModBlocks.VID_BLANCA,
+                ModBlocks.VID_BLANCA);
+
+        // Wild variants.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
                 ModBlocks.YERBA_SILVESTRE, ModBlocks.TE_SILVESTRE, ModBlocks.BATATA_SILVESTRE,
-                ModBlocks.MEMBRILLO_SILVESTRE, ModBlocks.VID_SILVESTRE, ModBlocks.VID_BLANCA_SILVESTRE,
+                ModBlocks.MEMBRILLO_SILVESTRE, ModBlocks.VID_SILVESTRE, ModBlocks.VID_BLANCA_SILVESTRE);
+
+        // Leaves and leaf piles.
+        BlockRenderLayerMap.INSTANCE.putBlocks(cutout,
                 ModBlocks.JACARANDA_LEAVES, ModBlocks.CEIBO_LEAVES,
                 ModBlocks.JACARANDA_PILA_HOJAS, ModBlocks.CEIBO_PILA_HOJAS);
     }
